Serializing and deserializing a message does avoidable allocation work for every data element. Writing wraps the data list in a fresh read-only view for each element. Reading fills a list that starts at the default capacity and may have to grow. Every dispatched call and response passes through these paths, so this overhead scales with argument count and traffic. The wire format, element order and failure behaviour must stay exactly as they are.

In writeTo the loop walks the type list and calls getData(i) for each element. getData(int) goes through getData(), and getData() returns Collections.unmodifiableList(mData). So every element written costs a new wrapper object and two extra calls only to reach mData. In readFrom, mData is set to new ArrayList<Object>() with no capacity, and one object is then added per recorded type. The class comment and the loop comment both state that the element count always equals the type count. That count is therefore known before the first read, yet the list can still grow and copy itself on the way. Every method invocation and every response is serialized through these two methods, so the waste recurs on each dispatch.

For writing, I take the read-only view once with getData() before the loop and index into it. That keeps the path through getData(), so a subclass that overrides getData() still decides what is written. Only an override of the single-index getData(int) would be bypassed; that is probably not overridden anywhere, but it still has to be checked in the method message classes. I keep the for-each over the type list instead of switching to an indexed loop on getDataType(). The type list comes from subclass metadata and may be any List implementation, and indexed access on something like a linked list would cost more than it saves. For reading, I fetch the type list into a local once and size the new ArrayList to types.size(). mData is still assigned before the loop starts, so a reader that throws partway through leaves the same partially filled list as today.

Take types [String, Integer, String] and three data elements. Writing them today builds three unmodifiableList wrappers and makes six getData calls. With the new lines it builds one wrapper, and the writer receives the same three (object, type) pairs in the same order. Reading two types [String, Integer] today allocates an ArrayList whose backing array typically grows to the default size on the first add. The new lines allocate a backing array of exactly 2, and mData ends up holding the same two objects. With zero types, new ArrayList<Object>(0) yields an empty list, just as before.

Edge cases stay as they were. If the data list is shorter than the type list, data.get(i) on the view delegates to the stored list and throws IndexOutOfBoundsException, or a subclass of it from an Arrays.asList list, exactly where getData(i) threw. Extra data beyond the type count is still not written. The writeTo comment names getData(i) as the throwing call, so I reword it to match. A test should write a message with mixed types through a recording TypeWriter and assert the exact sequence of pairs. It should also round-trip a message and compare getData() and getDataType(), and check that a data list shorter than its types still throws IndexOutOfBoundsException.

Nothing outside these two methods changes. The metadata is still written and read first, and getData() still returns a live read-only view.

@@ -148,10 +148,12 @@
         readMetaDataFrom(reader);
 
         // data読み込み
-        mData = new ArrayList<Object>();
         // For example, types [String, Integer] cause two reads in that order, so the element count
-        // always equals the type count.
-        for (Type dt : getMetaData().getDataTypes()) {
+        // always equals the type count; the list is therefore sized to the type count up front and
+        // never has to grow while it is filled.
+        final List<Type> types = getMetaData().getDataTypes();
+        mData = new ArrayList<Object>(types.size());
+        for (Type dt : types) {
             Object obj = reader.read(dt);
             mData.add(obj);
         }
@@ -218,12 +220,14 @@
         // Metadata goes first so that a reader learns the types before it reads the data.
         writeMetaDataTo(writer);
 
+        // The read-only view is taken once instead of once per element.
+        final List<Object> data = getData();
         int i = 0;
         // Walks the types, not the data: element i is written with type i. A data list shorter
-        // than the type list makes getData(i) throw, and elements beyond the type count are not
-        // written.
+        // than the type list makes data.get(i) throw IndexOutOfBoundsException, and elements
+        // beyond the type count are not written.
         for (Type dt : getDataType()) {
-            Object obj = getData(i);
+            Object obj = data.get(i);
             writer.write(obj, dt);
             i++;
         }
